The time picker popup always opens on 05时 and 05分, whatever time the user chose before. Someone who reopens it to adjust an earlier choice, or a screen that already has a meaningful time such as a saved brewing time, has to scroll both wheels back to it every time. Callers should be able to say which hour and minute the pickers start on, and move the pickers later while the window is open or about to be shown. Existing callers that pass only the activity and the click handler must keep getting the 05时 / 05分 start.

Today the constructor fills the hour picker with 24 labels, "01时" to "24时", and the minute picker with 60 labels, "01分" to "59分" followed by "00分". Both pickers run from index 0 to length - 1. Their starting position is fixed by `valuepicker.setValue(4)` and `minPicker.setValue(4)`, so every popup opens on "05时" and "05分". Nothing else in the class moves the pickers, so the starting time cannot be changed from outside. A caller that already knows a time has no way to preselect it.

The awkward part is that the picker values are indices, not hours or minutes, and the two mappings differ. Hour index i shows hour i + 1, so hour h sits at h - 1 and "24时" sits at 23. Minute index i shows minute i + 1 up to 58, and the midnight minute "00分" is at 59. If callers had to pass raw indices, each one would need to know these offsets and repeat them. So the new entry points take a real hour and minute, and the class does the mapping in two small private helpers, `hourToIndex` and `minuteToIndex`.

For hours I accept 0 to 24. Hours 1 to 24 map to index h - 1. Hour 0 has no label of its own, and the list uses "24时" for the end of the day, so 0 maps to index 23 as well. `(h + 23) % 24` does exactly this on 0 to 24. Minutes use `(m + 59) % 60` on 0 to 59, which sends 1 to 59 to indices 0 to 58 and sends 0 to index 59, "00分". Values outside those ranges are clamped first with `Math.max`/`Math.min`. Otherwise `NumberPicker.setValue` would wrap the raw index itself and give a confusing label: hour 30 would become index 29 and then 5, "06时", and a negative minute would wrap to the end of the list with no clear rule. Clamping the real value keeps the rule easy to state in the javadoc. I use clamping rather than an exception because the class reports reflection trouble by logging only and never throws at callers.

To keep existing callers working, the current two-argument constructor becomes a one-line delegation to a new four-argument constructor, passing 5 and 5. With the new mapping that gives index 4 for both pickers, the same "05时" and "05分" as today. The four-argument constructor keeps the whole former body. Both activities that use this class call the two-argument form, so they compile and behave as before. The existing javadoc on that constructor stays accurate, because the work still happens through the delegation.

Besides the constructor, a public `setSelectedTime(int hour, int minute)` lets a caller that keeps one `menuWindow` around move the wheels before showing it again. It uses the same helpers, so the ranges and clamping rules are the same in both places. I don't add separate hour and minute setters. Times are chosen as a pair, and one method keeps the surface small.

The two "Index 4 starts the picker on ..." comments become false once the value comes from a parameter. I reword them to describe the mapping, with hour 5 and minute 5 as the example that lands on index 4. The OK handler is left alone. It still reads `time[valuepicker.getValue()]` and `min[minPicker.getValue()]`, so the receiver gets label text such as "13时" exactly as now.

Some worked values. Under the present lines, any popup opens on index 4 for both pickers, "05时" and "05分". Under the new lines, hour 13 with minute 30 gives (13 + 23) % 24 = 12, which is "13时", and (30 + 59) % 60 = 29, which is "30分". Hour 0 with minute 0 gives indices 23 and 59, "24时" and "00分". Hour 24 gives 47 % 24 = 23, the same "24时". Hour -3 clamps to 0 and also lands on 23. Minute 75 clamps to 59, which is "59分" at index 58.

A test should pin the mapping at its edges. Hours 0, 1, 5, 23, 24 and one value on each side of the range should give indices 23, 0, 4, 22, 23, 23 and 23. Minutes 0, 1, 5, 58, 59 and out-of-range values should give 59, 0, 4, 57, 58, then 59 for -1 and 58 for 60. It should also check that the two-argument constructor still starts on index 4 for both pickers.

@@ -35,6 +35,17 @@
      * Cancel or a tap above the panel dismisses it.
      */
     public SelectTimePopupWindow(Activity context, final TeaMakeingSetTimeActivity.MyClick itemsOnClick) {
+        // Starts on "05时" and "05分".
+        this(context, itemsOnClick, 5, 5);
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts the pickers on the given hour (0 to 24,
+     * where 0 and 24 both select "24时") and minute (0 to 59, where 0 selects "00分").
+     * Values outside those ranges are clamped.
+     */
+    public SelectTimePopupWindow(Activity context, final TeaMakeingSetTimeActivity.MyClick itemsOnClick,
+                                 int initialHour, int initialMinute) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -59,16 +70,16 @@
         valuepicker.setDisplayedValues(time);
         valuepicker.setMinValue(0);
         valuepicker.setMaxValue(time.length - 1);
-        // Index 4 starts the picker on "05时".
-        valuepicker.setValue(4);
+        // Starts on the requested hour, e.g. hour 5 is index 4, "05时".
+        valuepicker.setValue(hourToIndex(initialHour));
         valuepicker.getChildAt(0).setFocusable(false);
         setNumberPickerTextColor(valuepicker, Color.BLACK);
 
         minPicker.setDisplayedValues(min);
         minPicker.setMinValue(0);
         minPicker.setMaxValue(min.length - 1);
-        // Index 4 starts the picker on "05分".
-        minPicker.setValue(4);
+        // Starts on the requested minute, e.g. minute 5 is index 4, "05分".
+        minPicker.setValue(minuteToIndex(initialMinute));
         minPicker.getChildAt(0).setFocusable(false);
         setNumberPickerTextColor(minPicker, Color.BLACK);
 
@@ -158,4 +169,31 @@
         }
         return false;
     }
+
+    /**
+     * Moves both pickers to the given hour and minute, using the same ranges and clamping as
+     * the four-argument constructor. Can be called before or while the window is showing.
+     */
+    public void setSelectedTime(int hour, int minute) {
+        valuepicker.setValue(hourToIndex(hour));
+        minPicker.setValue(minuteToIndex(minute));
+    }
+
+    /**
+     * Maps an hour to its index in the hour labels: 1 to 24 map to 0 to 23, and 0 maps to 23
+     * ("24时"). Hours below 0 or above 24 are clamped first.
+     */
+    private static int hourToIndex(int hour) {
+        int h = Math.max(0, Math.min(24, hour));
+        return (h + 23) % 24;
+    }
+
+    /**
+     * Maps a minute to its index in the minute labels: 1 to 59 map to 0 to 58, and 0 maps to 59
+     * ("00分"). Minutes below 0 or above 59 are clamped first.
+     */
+    private static int minuteToIndex(int minute) {
+        int m = Math.max(0, Math.min(59, minute));
+        return (m + 59) % 60;
+    }
 }
